The rule for what a method call is matched against is written out separately in both call-based match methods and in the call-based associated-object lookup, and the helper they all consult has a name that says the opposite of what it tests. The state-aware methods also go on to query the simulation state when the call itself yields no receiver type. The rule should be decided in one place, so the three cannot drift apart. A non-static call with no derivable receiver type should be rejected without consulting the state. Other results, signatures and timing should stay the same.

This class answers two questions about a method call, whether a model matches it and which object the model associates with it. Both depend on an earlier decision that has three possible outcomes. The call cannot be matched at all, or it is matched on the model method alone, or it is matched on the model method together with a receiver type.

Today that decision has no home of its own. The two call-based match methods and the call-based getAssociatedObject each test for a null method, each test the method kind, each fetch a receiver type, and each test that type for null before calling _methodMatcher. The sequence is the same three times over. Only the source of the receiver type and the form of the negative answer differ, false in one case and null in the other.

The cost of that is drift. If a rule first calls match and then getAssociatedObject for the same call and state, it relies on both reaching the same conclusion about the receiver. Nothing enforces that beyond somebody remembering to change the copies together. If another method kind ever needs special treatment, or the derivation gains a step, I want one place to touch.

The helper name makes the copies harder to read than they need to be. shouldUseTypeFromTargetObject returns true for static, constructor and lambda methods, and a true answer leads straight to _methodMatcher.match( mm ), which ignores the target object. The comment in the first match method even has to say that the target object's type is not consulted at all for these kinds. The condition is right and the name is backwards, so I rename it to isMatchedOnMethodAlone and leave the flag test as it is.

There is also a real difference between the stateless and the state-aware route. In the stateless match, a null type from getTargetObjectType ends the matter and the call is rejected. getTargetObjectTypeFromRefineableType calls the same function but does not look at the result. It goes on to getTargetObjectValue and, if a value comes back, asks the state for a type. Its own description says it starts from the static receiver type and may ask for the extender of that type, which makes little sense when there is no static type to start from.

Take an instance method call with no target object. The stateless match gets null and returns false. The state-aware match also gets null, but then still asks for the value of a target that does not exist. If that value is null, the method returns the null type and the caller answers false, so the detour is merely wasted. If the reading does anything else with a missing target, the answer depends on it. I expect the former in practice, though how the state reading treats a missing expression still has to be checked.

With the new code the same call takes one route. getMatchSubject( mc, mm ) finds no receiver type and returns null, the state-aware variant hands that null back at once, and matchSubject turns it into false, or getSubjectObject turns it into null. The simulation state is never touched. This is the one difference a caller could notice, and only if the state used to supply a type for a call that gave none.

For an ordinary call the values do not move. Suppose the target has the static type List, the method is declared in List, and the state records ArrayList as the defined type of the target's value. The stateless match uses List before and after. The state-aware match starts with List, replaces it with ArrayList and passes that to _methodMatcher, before and after. If the state has no value for the target, it stays with List in both versions.

To carry the three outcomes I add a small private class, MatchSubject, holding the method and an optional receiver type. A null subject means nothing can match, and a subject whose receiver type is null means the method alone decides. These two cases must not be confused, which is why returning a bare IModelType from the shared step is not enough: null would have to mean both reject the call and ignore the receiver.

I consider a single resolver that takes a possibly null SimulationState and skips the narrowing when it is null. That is shorter, but it would silently turn a null state passed to the state-aware methods into a stateless match, and a caller's mistake would become a plausible answer. Two methods, with the state-aware one building on the other, keep that distinction. Passing the final step in as a callback would also remove the repetition, but it obscures a simple branch for little gain.

The layering also fixes the order of the checks. The null test comes before isMatchedOnMethodAlone, which reads the flags of the method, and the kind test comes before any look at the target object. A null method therefore still gives false or null without the call being inspected, and a static method without a target object is still matched on its own. Those are the same priorities the repeated sequences have now.

The new step costs up to two small short-lived objects per call. These methods are metered, so I do not dismiss that, but the objects hold two references each and never leave the class. Timing stays where it is: each of the three public methods still starts _PROFILER, does its work inside try and stops it in finally, so the resolution and the final match are both measured. The comment about early returns in the first match method no longer applies once the body is a single return, so I reword it to speak of exceptions only.

Callers do not need to change. Rules such as BufferOverflowRuleEnforcer and ResourceLeaksRuleEnforcer hold a MethodCallMatcher and call getAssociatedObject with the call, the method and the state, and many others only construct one from a modeler. The constructor and the public signatures are untouched, and everything I add is private.

A test should pin the three outcomes for both the boolean and the object form. A null method gives false and null. A static method without a target object reaches the one-argument match and the one-argument getAssociatedObject. An instance method without a target object gives false and null, with a SimulationState stub that fails as soon as it is asked anything. One more case with a recorded defined type should check that the state-aware methods pass that type on while the stateless match keeps the static one.

@@ -42,25 +42,9 @@
   @Override
   public boolean match( IMethodCall methodCall, IModelMethod mm ) {
     _PROFILER.start();
-    // The meter is stopped in finally, so the early returns and any exception still end the
-    // timing.
+    // The meter is stopped in finally, so an exception still ends the timing.
     try {
-      if( mm == null ) {
-        return false;
-      }
-      // For these method kinds the target object's type is not consulted at all.
-      if( shouldUseTypeFromTargetObject( mm ) ) {
-        return _methodMatcher.match( mm );
-      }
-
-      IModelType mt = getTargetObjectType( methodCall, mm );
-      // No receiver type could be derived, for example when the call has no target object, so the
-      // call is rejected.
-      if( mt == null ) {
-        return false;
-      }
-
-      return _methodMatcher.match( mm, mt );
+      return matchSubject( getMatchSubject( methodCall, mm ) );
     } finally {
       _PROFILER.stop();
     }
@@ -71,21 +55,9 @@
   public boolean match( IMethodCall methodCall, IModelMethod mm, SimulationState state ) {
     _PROFILER.start();
     try {
-      if( mm == null ) {
-        return false;
-      }
-      if( shouldUseTypeFromTargetObject( mm ) ) {
-        return _methodMatcher.match( mm );
-      }
-
       // Unlike the two-argument match, this narrows the receiver type with the type the simulation
       // state holds for the target.
-      IModelType mt = getTargetObjectTypeFromRefineableType( methodCall, mm, state );
-      if( mt == null ) {
-        return false;
-      }
-
-      return _methodMatcher.match( mm, mt );
+      return matchSubject( getMatchSubject( methodCall, mm, state ) );
     } finally {
       _PROFILER.stop();
     }
@@ -102,21 +74,62 @@
   public A getAssociatedObject( IMethodCall methodCall, IModelMethod mm, SimulationState state ) {
     _PROFILER.start();
     try {
-      if( mm == null ) {
-        return null;
-      }
-      if( shouldUseTypeFromTargetObject( mm ) ) {
-        return _methodMatcher.getAssociatedObject( mm );
-      }
-
-      IModelType mt = getTargetObjectTypeFromRefineableType( methodCall, mm, state );
-      if( mt == null ) {
-        return null;
-      }
-
-      return _methodMatcher.getAssociatedObject( mm, mt );
+      return getSubjectObject( getMatchSubject( methodCall, mm, state ) );
     } finally {
       _PROFILER.stop();
+    }
+  }
+
+
+  private boolean matchSubject( MatchSubject subject ) {
+    if( subject == null ) {
+      return false;
+    }
+    return subject._receiverType == null ? _methodMatcher.match( subject._method )
+        : _methodMatcher.match( subject._method, subject._receiverType );
+  }
+
+
+  private A getSubjectObject( MatchSubject subject ) {
+    if( subject == null ) {
+      return null;
+    }
+    return subject._receiverType == null ? _methodMatcher.getAssociatedObject( subject._method )
+        : _methodMatcher.getAssociatedObject( subject._method, subject._receiverType );
+  }
+
+
+  /**
+   * Decides from the call and the model method what the call is matched against. Returns null when
+   * nothing can match, because the method is null or no receiver type can be derived, for example
+   * when the call has no target object.
+   */
+  private static MatchSubject getMatchSubject( IMethodCall mc, IModelMethod mm ) {
+    if( mm == null ) {
+      return null;
+    }
+    // For these method kinds the target object's type is not consulted at all.
+    if( isMatchedOnMethodAlone( mm ) ) {
+      return new MatchSubject( mm, null );
+    }
+    final IModelType mt = getTargetObjectType( mc, mm );
+    return mt == null ? null : new MatchSubject( mm, mt );
+  }
+
+
+  /**
+   * What a call is matched against: the model method with a receiver type, or the model method
+   * alone when the receiver type is null.
+   */
+  private static final class MatchSubject {
+
+    private final IModelMethod _method;
+    private final IModelType _receiverType;
+
+
+    MatchSubject( IModelMethod method, IModelType receiverType ) {
+      _method = method;
+      _receiverType = receiverType;
     }
   }
 
@@ -149,14 +162,19 @@
   /**
    * Starts from the static receiver type. If the state holds a simple refineable type for the
    * target's value, it uses that type's defined type when known. Otherwise it uses the extender of
-   * the static type, and keeps the static type when neither exists.
-   */
-  private static IModelType getTargetObjectTypeFromRefineableType( IMethodCall mc, IModelMethod mm, SimulationState state ) {
-    IModelType mt = getTargetObjectType( mc, mm );
+   * the static type, and keeps the static type when neither exists. Without a static receiver type
+   * there is nothing to narrow, and the state is not read.
+   */
+  private static MatchSubject getMatchSubject( IMethodCall mc, IModelMethod mm, SimulationState state ) {
+    final MatchSubject subject = getMatchSubject( mc, mm );
+    if( subject == null || subject._receiverType == null ) {
+      return subject;
+    }
+    IModelType mt = subject._receiverType;
 
     Value v = getTargetObjectValue( state, mm, mc );
     if( v == null ) {
-      return mt;
+      return subject;
     }
 
     final RefineableGeneralType rgt = state.getReferenceTargetType( v );
@@ -172,7 +190,7 @@
         }
       }
     }
-    return mt;
+    return new MatchSubject( mm, mt );
   }
 
 
@@ -198,7 +216,7 @@
   }
 
 
-  private static boolean shouldUseTypeFromTargetObject( IModelMethod mm ) {
+  private static boolean isMatchedOnMethodAlone( IModelMethod mm ) {
     return UFlags.isStatic( mm.getFlags() ) || UFlags.isConstructor( mm.getFlags() ) || UFlags.isLambdaMethod( mm.getFlags() );
   }
 
